A search match whose type code does not correspond to any known find type cannot be shown safely. Asking such a match for its type label throws a NullPointerException when the code has no matching enum value, and rendering the match as text can fail for the same reason. One odd match can therefore break the whole list of find results, although its content, colour and range are fine. Such a match should simply have an empty type label, as types without a label of their own already do. Labels for all known types must stay as they are.

The weak point is getnTypeString. It passes nType to OCS_CMD_FIND_TYPE.covertEnum and switches directly on what comes back. A Java switch on an enum reference reads the ordinal of the value, so a null reference throws NullPointerException before any case is considered. The method comment states this openly: it says covertEnum needs to return a non-null value. The method documents the hazard and then leaves it in place for whoever calls it.

The int itself carries no such promise. setnType stores whatever it is given, with no check, so an instance can hold any number at all. In this program the find results are built by a call to setnType with a type value that probably arrives from the native drawing engine, and the result row then puts getnTypeString straight into a text view. If the engine ever reports a kind of object that the Java enum has not caught up with, the exception surfaces while a row is being bound, which is an awkward place to lose the screen.

There is a second way to the same failure. toString hands the object to fastjson, which builds its text from the bean getters. getnTypeString is public, takes no arguments and has a getter's name, so it probably counts as one of those properties. A match with an unknown code would then not even be printable, and printing is exactly what someone would try while finding out which code has turned up.

The desired outcome is already half defined by the present code. strTypeName starts as an empty string and the switch has no default, so an enum constant without a case yields an empty label. A code with no constant at all is the same situation seen from one step earlier: there is nothing to call it. Giving it the same empty string keeps one rule for both, and callers that pass the label to a text view get an ordinary string and not null.

The smallest repair would be a null check in front of the switch, and it would work. I prefer to go slightly further, because the method mixes two questions: which label belongs to a code, and how to read that label from the app's resources. Each of the ten cases repeats the same DalriLin.getAppContext().getString call, and only the resource id differs. If the cases choose an id and nothing else, the question of having no label gets one answer in one place, and the context is touched in a single line.

So I put the choice into a private static helper, findTypeStringId, which takes the code and returns a string resource id, or NO_TYPE_STRING when there is none. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a label. getnTypeString returns the empty string for that value and otherwise makes the one getString call. The helper covers the null result explicitly and has a default branch for constants without a case.

Two alternatives look tempting and I reject both. Rejecting unknown codes in setnType would move the exception to the code that builds the results and would lose a match whose content is perfectly usable. Replacing an unknown code with a known one would give the user a wrong label and would also change what getnType returns. The model should keep the number it was given, which is also the useful thing to see when someone investigates it.

Catching the NullPointerException around the switch would be worse still. It would also hide a missing application context or any other mistake inside the lookup, and those should stay loud. The condition I want to handle is a known one, so a plain comparison with null expresses it better.

Take a code for which covertEnum returns null; suppose 99 is one. Today type is null, the switch throws, and the caller gets no label. With the helper, the null is seen first, findTypeStringId returns 0, and getnTypeString returns the empty string without asking for the application context. getnType still answers 99.

Now take a code that maps to kFindTypeText. Today the third case reads drawing_find_type_2 through the context and returns it. Afterwards the helper returns R.string.drawing_find_type_2 and the single getString call reads the same resource, so the label is identical. The pairing has to be preserved with care for kFindTypeAttribute and kFindTypeTable, since these use drawing_find_type_0_title and drawing_find_type_3_title while the others have no such suffix.

The helper's name and visibility matter a little because of fastjson. A new public method with a getter-like name could appear as an extra property in the JSON text. A private static method whose name does not begin with get avoids that. Java serialization is not disturbed either: serialVersionUID is declared explicitly, and a static constant is not part of the serialized state.

Several comments need to follow the behaviour. The method comment must stop warning about the exception and state that an unknown code gives an empty label. The note in toString should say why the label getter must not fail, because that link is easy to miss. A short comment on setnType makes it clear that unknown codes are accepted on purpose, and the class description mentions the empty label too.

A test should pin down three things: a code for which covertEnum returns null gives an empty label and leaves getnType unchanged; toString on such a match completes; and each of the ten handled constants still resolves to its own resource. One thing remains to be checked, namely that covertEnum reports an unknown code by returning null and does not throw by itself. If it throws, that has to be settled in the enum, since nothing here would intercept it.

@@ -2,7 +2,7 @@
  * A Serializable bean holding one search match: whether it was replaced, its index, colour, type
  * code, range and text content. toString renders the object as JSON with fastjson. getnTypeString
  * turns the numeric type into a localised label by way of OCS_CMD_FIND_TYPE.covertEnum and the
- * app's string resources.
+ * app's string resources, and gives an empty label for a type code that the enum does not know.
  */
 package com.rensabex;
 
@@ -16,6 +16,8 @@
 public class FindResultModel implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	// 0 is never a valid Android resource id, so it can stand for "this type has no label".
+	private static final int NO_TYPE_STRING = 0;
 	private boolean bReplaced;
 	private int nIndex;
 	private int color;
@@ -25,7 +27,8 @@
 	public String toString()
 	{
 		// fastjson builds the text from the object's bean properties, so the output depends on the
-		// getters shown here.
+		// getters shown here. getnTypeString has a getter's name too, so it must not fail for a
+		// type code that is unknown.
 		return JSON.toJSONString(this);
 	}
 	
@@ -51,6 +54,10 @@
 		return nType;
 	}
 
+	/**
+	 * Any code is accepted and kept as it is. One that OCS_CMD_FIND_TYPE does not know only lacks
+	 * a label, see getnTypeString.
+	 */
 	public void setnType(int nType) {
 		this.nType = nType;
 	}
@@ -80,48 +87,56 @@
 	}
 	
 	/**
-	 * Switching on an enum needs covertEnum to return a non-null value, otherwise the switch
-	 * throws NullPointerException. A type that matches no case gives an empty string. For example,
-	 * a code that maps to kFindTypeText returns the drawing_find_type_2 string, read through
-	 * DalriLin's application context.
+	 * The localised label of this match's type, read through DalriLin's application context. A
+	 * type without a label, or a code that the enum does not know, gives an empty string. For
+	 * example, a code that maps to kFindTypeText returns the drawing_find_type_2 string.
 	 */
 	public String getnTypeString()
 	{
-		String strTypeName="";
+		int nStringId=findTypeStringId(nType);
+		if (nStringId==NO_TYPE_STRING)
+		{
+			return "";
+		}
+		return DalriLin.getAppContext().getString(nStringId);
+	}
+
+	/**
+	 * The string resource id of the label for a type code, or NO_TYPE_STRING if there is none.
+	 * The null check has to come before the switch, because switching on a null enum throws
+	 * NullPointerException.
+	 */
+	private static int findTypeStringId(int nType)
+	{
 		OCS_CMD_FIND_TYPE type=OCS_CMD_FIND_TYPE.covertEnum(nType);
-		switch (type) 
+		if (type==null)
+		{
+			return NO_TYPE_STRING;
+		}
+		switch (type)
 		{
 			case kFindTypeAttribute:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_0_title);
-				break;
+				return R.string.drawing_find_type_0_title;
 			case kFindTypeDim:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_1);
-				break;
+				return R.string.drawing_find_type_1;
 			case kFindTypeText:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_2);
-				break;
+				return R.string.drawing_find_type_2;
 			case kFindTypeTable:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_3_title);
-				break;
+				return R.string.drawing_find_type_3_title;
 			case kFindTypeLinkExplain:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_4);
-				break;
+				return R.string.drawing_find_type_4;
 			case kFindTypeLink:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_5);
-				break;
+				return R.string.drawing_find_type_5;
 			case KFindTypeMLeader:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_6);
-				break;			
+				return R.string.drawing_find_type_6;
 			case kFindTypeMtext:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_7);
-				break;
+				return R.string.drawing_find_type_7;
 			case kFindTypeBlock:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_8);
-				break;
+				return R.string.drawing_find_type_8;
 			case kFindTypeExtent:
-				strTypeName=DalriLin.getAppContext().getString(R.string.drawing_find_type_9);
-				break;
+				return R.string.drawing_find_type_9;
+			default:
+				return NO_TYPE_STRING;
 		}
-		return strTypeName;
 	}
 }
